The distributor editor always puts its summary schema at the top of the form, and nothing in the editor lets the user put it away. Someone who only wants to fill in values has to work beneath the drawing. Please give users a check box above the schema to hide it and bring it back. It should start out shown, as today. The last choice should carry over to distributor editors opened later in the same session, but need not survive a restart. A schema that is brought back must reflect the distributor's current values, and a hidden one need not be redrawn.

Today `initialize` fetches the root panel from `distributorSummarySchema`, refreshes the schema with `1024.0` and adds the panel with `CENTER`, `BOTH` and `1.0`. No condition surrounds any of this, so every distributor editor opens with the drawing in place. Those constraints probably also hand the panel a share of the spare height, which is the space a user entering values would rather have for the fields.

The other half of the behaviour sits at the end of `attributeChanged`, which calls `refreshSummarySchema(1024.0)` again after the change has been forwarded to the service. That is right while the drawing is on screen. Once it can be hidden, the same call would be work for a picture nobody sees, so hiding and refreshing have to be decided by the same state.

I keep that state in a boolean on the editor, `summarySchemaShown`, and not by asking the check box. A field with an initialiser has its value before the constructor body runs, so `attributeChanged` can consult it even if a notification arrives before `initialize` has built any widgets. Reading a check box field there would introduce a null reference that the present code does not have at that point.

The choice also has to outlive a single editor. `EditorFactory` creates a fresh `DistributorAttributeEditor` for the distributor it is given, so a purely per-instance flag would put the schema back each time the user moves to another distributor. A private static boolean, `summarySchemaShownByDefault`, seeds each new editor and is updated when the box is clicked. I considered user preferences or an attribute on the distributor, but the first adds a stored setting nobody asked for and the second would write a display habit into project data.

Two editors open at once deserve a thought. Clicking the box in one changes the static default and that editor's own flag, but leaves the other editor alone. Its box, panel and refresh behaviour still agree with each other, because all three follow its own flag. If `attributeChanged` read the static value instead, the second editor could show a drawing that had silently stopped updating, so the separation matters.

For hiding, I always add the panel and only switch its visibility. Taking it out of the form and putting it back would mean restoring its position ahead of the distributor-specific components, and the French TODO just below already complains about how awkward order is to preserve here. With `setVisible`, the position is settled once. An invisible panel should give up its space under the usual Swing layouts. The base class probably uses one of those, which is worth confirming by eye. After a click I call `revalidate` and `repaint` on the editor, although hiding a Swing child already schedules a new layout by itself.

Take a user who leaves the box ticked. `summarySchemaShown` is true, the opening refresh runs with `1024.0` before the panel is added, and each attribute change refreshes with `1024.0`, exactly as now. Now take a user who clears the box and then changes three attributes. The present lines would redraw three times; the new ones forward all three changes to the service and redraw zero times. Ticking the box again makes the panel visible and refreshes once, so the drawing catches up with all three changes.

An editor opened while the default is false follows the same path. Its box starts cleared, its panel is made invisible before being added, and the opening refresh is skipped. The first drawing then happens when the user ticks the box. This assumes `DistributorSummarySchema` tolerates a late first refresh and that the refresh only updates the picture. Both are likely given its name and its use here, but I would check that class before relying on it. Funnelling the calls through one private method also leaves the `1024.0` argument in a single place.

The caption is French, in keeping with the TODO in the same method, and its accented letters are written as Unicode escapes so the source encoding cannot spoil them. I use an anonymous `ActionListener`, which compiles at any language level this code is likely to target. The box is a plain Swing component, so it goes through the one-argument `addGui` and not through the attribute path. The header comment says the schema is refreshed on every change, which stops being true, so it needs rewording too.

A test should open an editor and check that the box is selected and the panel visible. It should then click the box and check that the panel is hidden, that attribute changes still reach the service without a schema refresh, and that a second click refreshes exactly once. Another case should clear the box in one editor, create a second, and expect it to start hidden. Because the default is static, such tests must put it back to shown afterwards, or their order will affect the results.

@@ -2,7 +2,8 @@
  * Editor for a Distributor. It shows a summary schema panel first, then the distributor-specific
  * components supplied by DistributorEditorService in the order given, and finally a tab pane
  * filled with the tabs the service supplies. The tabs are rebuilt when one of four attributes
- * changes. Every change is forwarded to the service and the schema is refreshed again.
+ * changes. Every change is forwarded to the service and the schema is refreshed again while it is
+ * shown; a check box above the schema lets the user hide it.
  */
 package com.quasara.peb.ui.swing.system.systems2017;
 
@@ -16,7 +17,10 @@
 import com.quasara.peb.ui.swing.elementattribute.editor.AttributeEditor;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -30,6 +34,17 @@
     private DistributorEditorService distributorEditorService;
 
     private DistributorSummarySchema distributorSummarySchema;
+
+    /**
+     * Last choice made in any distributor editor, used by the editors opened afterwards. Kept for the
+     * session only.
+     */
+    private static boolean summarySchemaShownByDefault = true;
+
+    /**
+     * Whether this editor shows its summary schema. The schema is not refreshed while hidden.
+     */
+    private boolean summarySchemaShown = summarySchemaShownByDefault;
 
     /**
      * Creates a new instance of DistributorAttributeEditor
@@ -59,9 +74,11 @@
     @Override
     protected void initialize() {
         JPanel distributorSummarySchemaRootPanel = distributorSummarySchema.getDistributorSummarySchemaRootPanel();
-        // Refreshed before the panel is added, and again with the same argument on each attribute
-        // change.
-        distributorSummarySchema.refreshSummarySchema(1024.0);
+        addGui(createSummarySchemaCheckBox(distributorSummarySchemaRootPanel));
+
+        // The panel is added even when hidden, so that it keeps its place in the form.
+        distributorSummarySchemaRootPanel.setVisible(summarySchemaShown);
+        refreshSummarySchema();
         addGui(distributorSummarySchemaRootPanel, nullInsets, CENTER, BOTH, 1.0);
 
         // TODO Proposer une meilleur solution pour la conservation de l'ordre actuellement : ADDGuiAttribute puis addGui puis addGuiAttribut ...
@@ -102,6 +119,35 @@
         memento.restore(tabPane);
     }
 
+    /**
+     * Create the check box that shows or hides the summary schema
+     */
+    private JCheckBox createSummarySchemaCheckBox(final JPanel summarySchemaPanel) {
+        final JCheckBox checkBox = new JCheckBox("Afficher le sch\u00e9ma r\u00e9capitulatif", summarySchemaShown);
+        checkBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                summarySchemaShown = checkBox.isSelected();
+                summarySchemaShownByDefault = summarySchemaShown;
+                summarySchemaPanel.setVisible(summarySchemaShown);
+                // Catches up with the changes received while the schema was hidden.
+                refreshSummarySchema();
+                revalidate();
+                repaint();
+            }
+        });
+        return checkBox;
+    }
+
+    /**
+     * Refresh the summary schema, unless it is hidden
+     */
+    private void refreshSummarySchema() {
+        if (summarySchemaShown) {
+            distributorSummarySchema.refreshSummarySchema(1024.0);
+        }
+    }
+
     @Override
     public void attributeChanged(final Object object, final Object attribute) {
         /*
@@ -118,7 +164,7 @@
         distributorEditorService.attributeChanged(object, attribute);
 
         // Update Image parameters
-        distributorSummarySchema.refreshSummarySchema(1024.0);
+        refreshSummarySchema();
     }
 
     @Override
